The clock-comparison helpers and the date getters always read the system clock directly, so their behaviour cannot be driven from outside. A test cannot make the "Time travelling" or "Time stood still!" branch happen, and the only result of the comparisons is a line on standard output. Callers should be able to pass their own millisecond clock to the three comparisons and to both date getters. They should also be able to get the comparison message back as a string. The existing no-argument methods must keep printing exactly what they print today.

The three comparison methods, compareClockTimes, compareClockTimesSecond and compareClockTimesThird, share one body. Each stores one System.currentTimeMillis() reading in start. It then compares a fresh reading against start with less-than. If that fails, it compares yet another fresh reading against start with equality. Each branch prints one of three fixed messages. The two date getters, getCurrentDate and getModifiedDate, just return new Date(), which captures the system time at the moment of the call.

The gap is that the time source is baked in. The Javadoc above compareClockTimes explains the behaviour with readings 500 and 501, but nobody can actually feed those numbers in. On a real machine the first branch is practically unreachable. The second branch depends on two or three reads landing in the same millisecond. So the three messages, and the order in which the clock is read, cannot be pinned down by a test. The methods also return nothing, so even when a branch does fire, a caller has to capture standard output to see which one it was.

What I want is a way to hand these methods a clock. The standard library already has the right shape in java.util.function.LongSupplier: a function with no arguments that returns a long, which matches System::currentTimeMillis exactly. Taking a LongSupplier means the existing behaviour is just the special case where the supplier is System::currentTimeMillis. I don't need a new interface for this.

I also want a form that returns the message instead of printing it. So I'll put the comparison itself in a single method, describeClockReadings(LongSupplier clock), that returns one of the three strings. Each of the three comparison names then gets an overload taking a LongSupplier that prints whatever describeClockReadings returns. The existing no-argument methods delegate to their own overload with System::currentTimeMillis. Output is unchanged: the same three literal strings go through the same System.out.println call, just one step later.

Keeping the three method names distinct matters. Other code may call any of them, so none can be dropped or renamed. Each no-argument signature stays exactly as it is. Only its body changes, to a one-line delegation.

The order and number of clock reads must not change, because that is what the existing Javadoc describes. The present code reads once for start. It reads a second time inside the first condition. It reads a third time only if the else-if is reached. The new helper keeps that exact structure, with clock.getAsLong() in the same three places and early returns where the prints used to be. Like the old code, it reads the clock two or three times.

Here is what scripted clocks give under the new lines. Readings 500, then 499: the second read is less than start, so the result is "Time travelling, woo hoo!" and the third read never happens. Readings 500, 500, 500: the second read is not less than 500 and the third equals 500, so the result is "Time stood still!". Readings 500, 500, 501 and readings 500, 501, 501 both fall through to "Ok, time still moving forward", because the third read differs from start. Under the present lines none of these sequences can be produced on purpose. With the real clock, the usual outcome today is either "Time stood still!" or the forward message, and the new no-argument path gives the same outcome for the same readings.

One subtlety of the existing code is worth keeping and documenting rather than "fixing". The equality test uses a third reading, not the second one. With the sequence 500, 500, 501 the second reading equals start, but the message is still "Ok, time still moving forward". That is how the present code behaves. Changing it would alter what callers get today, so the new Javadoc states that the third read only happens when the second is not earlier than the first, and leaves the comparison alone.

For the date getters I'll add getCurrentDate(LongSupplier clock) and getModifiedDate(LongSupplier clock), each returning new Date(clock.getAsLong()). The no-argument versions delegate with System::currentTimeMillis. The Date() constructor itself initialises from System.currentTimeMillis(), so the value is the same as before. Each call still builds a fresh Date, which keeps the existing Javadoc on getModifiedDate true. A clock returning 0 now gives a Date at the epoch, and one returning 86400000 gives a Date one day later. Before, neither was possible.

I considered a clock field set through a constructor or setter instead of per-call parameters. The class header stresses that nothing is shared and that each method can be called on its own. A field would introduce shared state, and it would tie the comparisons and the date getters to one clock. A parameter keeps every method independent, which fits the class as it stands.

The header comment has to change, because it currently describes the date getters only as building a new Date at call time and the comparisons only as printing. I'll extend it to say that both can use a caller-supplied clock, and that the comparison message can be returned instead of printed. The added import of java.util.function.LongSupplier sits next to the existing java.util.Date import.

Edge cases: a null clock will throw NullPointerException on the first getAsLong call. That is the ordinary behaviour for a missing functional argument, and guarding against it is not part of this feature. A clock that returns very large or negative values is fine for the comparisons, which only use less-than and equality on longs. It is also fine for Date, which accepts any long millisecond value.

Tests should pin down the three sequences above through describeClockReadings. Using a supplier backed by an iterator or a counter, they should also check how many times the clock was read: two reads for the backwards case and three for the other two. A test for the printing overloads can redirect System.out and check that the printed line equals the returned string. For the dates, getCurrentDate and getModifiedDate with a fixed supplier should return Dates whose getTime matches the supplied value, and two calls should return distinct objects.

Nothing else in the class is affected. The printHello methods, the wrapped-exception methods and the counting loops have no clock and stay as they are. All the new methods are package-private, like the methods they extend, so the class's visible surface changes only inside its own package.

@@ -2,12 +2,15 @@
  * Gathers standalone helpers with no fields. They are clock-reading comparisons that print a
  * message, static methods printing Hello, and methods that always throw a RuntimeException
  * wrapping a checked exception. Date getters build a new Date at call time, and two methods loop
- * ten times with empty bodies. Since nothing is shared, each method can be changed or called on
- * its own.
+ * ten times with empty bodies. The clock comparisons and the Date getters can also read a
+ * millisecond clock passed in by the caller instead of the system clock, and the comparison
+ * message can be returned rather than printed. Since nothing is shared, each method can be
+ * changed or called on its own.
  */
 package com.cynodor.translate.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscTasks {
     /**
@@ -16,13 +19,31 @@
      * forward message prints.
      */
     void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        compareClockTimes(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison, but every reading comes from the given clock. Readings 500 then 499 print
+     * the time travelling message; 500, 500, 500 prints the standing still message; 500, 501, 501
+     * prints the forward message.
+     */
+    void compareClockTimes(LongSupplier clock) {
+        System.out.println(describeClockReadings(clock));
+    }
+
+    /**
+     * Returns the message instead of printing it. Reads the clock two or three times: the third
+     * read happens only when the second is not earlier than the first, and it is that third read
+     * that is tested for equality with the first.
+     */
+    String describeClockReadings(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,14 +76,14 @@
     }
 
     void compareClockTimesSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimesSecond(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message for readings taken from the given clock.
+     */
+    void compareClockTimesSecond(LongSupplier clock) {
+        System.out.println(describeClockReadings(clock));
     }
 
     public static void printHelloHeader(String[] args) {
@@ -70,14 +91,14 @@
     }
 
     void compareClockTimesThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimesThird(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message for readings taken from the given clock.
+     */
+    void compareClockTimesThird(LongSupplier clock) {
+        System.out.println(describeClockReadings(clock));
     }
 
     public static void printHelloFooter(String[] args) {
@@ -112,7 +133,14 @@
      * A fresh Date per call, capturing the time of construction in milliseconds since the epoch.
      */
     Date getCurrentDate() {
-        return new Date();
+        return getCurrentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * A fresh Date per call, holding the single reading taken from the given clock.
+     */
+    Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloLogo(String[] args) {
@@ -135,7 +163,14 @@
      * Returns the time of the call, not a stored modification time; each call gives a new object.
      */
     Date getModifiedDate() {
-        return new Date();
+        return getModifiedDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date holding the single reading taken from the given clock.
+     */
+    Date getModifiedDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloChime(String[] args) {
